When a user activates, clips or declips an offer, only the code that made the call knows it happened. Any other part of the app that still holds a list from getDiscounts keeps showing the old state until it happens to fetch again. Interested code should be able to hear about each completed activation, clip and declip, including whose session it was, what was sent and what the server answered, and to stop listening later. A call retried after a 401 must be reported once, and a misbehaving listener must not affect the call. Existing construction and results stay unchanged.

The three calls that matter here are activateOffer, declipOffer and clipOffer. Each one sends its request and then hands the outcome to its direct caller: activateOffer and clipOffer return the decoded body, while declipOffer reads the body as Unit and returns nothing. At that point the information leaves the service. The class holds nothing apart from config, so no other code has a place to learn that the user's offers have just changed.

That matters because getDiscounts gives its caller a snapshot. Suppose a list screen holds such a snapshot and a detail screen clips one of its offers. The list is then out of date, and nothing tells it so. Today the detail screen has to know about the list, or the list has to fetch again on a guess. The service is the one point that sees every one of these calls succeed, so it is the natural place to report them.

I want the report to say more than that something happened. A sealed class, OffersChange, carries the ConnectedState and has one subclass per action. Activated holds the activateurl and the OfferActivateResponse, Clipped holds the OfferClipBody and the OfferClipResponse, and Declipped holds the OfferDeClipBody. The state lets a listener ignore a session it does not display, and it is also what the listener needs to call getDiscounts again.

Including the response is deliberate. An answer that decodes cleanly is not necessarily a yes, because the response models may well describe a refusal in their own fields, and that still has to be checked. I therefore define a change as a request that the server answered and whose response was read, and I leave any finer judgement to the listener, which has the same response as the caller.

The simplest design would be a callback passed to the constructor. I prefer registration on the instance. OffersServicesProvider builds the service as OffersServicesImpl(fac), and a constructor callback would have to be known at that moment, whereas screens come and go later. With addOffersChangeListener and removeOffersChangeListener the constructor keeps its single parameter, so that line compiles and behaves as before. The provider's declared return type is OffersServicesImpl, so code that obtains the service there can reach the new methods directly.

A SharedFlow would be the other obvious choice. It would add kotlinx.coroutines types to the public surface of the class and force a decision about replay and buffering that I do not need. A plain listener interface is enough, and a consumer that wants a flow can build one on top of it. I nest both new types inside the class so that their names cannot collide with anything else in the app.network package.

The retry decides where the report has to go. Each method has two points of success: the end of the try block, and the end of the catch block after a 401 has led to a refreshed session. Reporting only at the first would miss every call that succeeds on its second attempt. Reporting at both is still safe against duplicates, because the catch block is entered only when the first attempt threw, and in that case execution never got past the line that reads the body.

The first of those points sits inside a try that catches KbResponseException and treats status 401 as a reason to send the request again. If a listener threw such an exception there, a clip that had already succeeded would be posted a second time. For that reason notifyOffersChanged catches Exception around each listener separately and passes it to AppLogger.error. A failing listener therefore cannot trigger a retry, cannot turn a successful call into a failed one, and cannot prevent the remaining listeners from being told.

Take activateOffer with activateurl "abc123". Under the present lines the request goes to v2.1/user/me/offers/abc123/activate, and the decoded OfferActivateResponse goes to the caller and nowhere else. Under the new lines the path is the same and the caller receives the same response object, but just before the return each registered listener gets an Activated whose activateurl is "abc123" and whose response is that same object. With no listener registered, the loop has nothing to do and the result matches today's.

Now take declipOffer when the first attempt is answered with 401 and the refresh succeeds. The first client.request line throws, so the report after it is skipped. The second request succeeds and produces one Declipped holding the body that was passed in, which may be null because the parameter is nullable. If the second request fails as well, its exception reaches the caller as it does now, and no listener hears anything.

Listeners may be added or removed while a call on another coroutine is reporting, so the collection has to tolerate that. CopyOnWriteArrayList fits well: registration is rare, iteration works on a snapshot, and addIfAbsent keeps a listener that registers twice from being told twice. The consequence is that a listener removed during a report may still receive that one report, which is harmless for a hint to reload.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that made the call, before that call returns. A slow listener would therefore delay the caller, so the comment on the interface asks for a quick return. It also means that once the response has been read there is no suspension point before the report, so a cancellation arriving in that interval does not lose it. A listener that wants to reload with getDiscounts has to launch its own coroutine.

Some limits remain. If the server carries out the action but the response cannot be decoded, the caller gets an exception and no report is made, because the service cannot say what happened. Listeners belong to one instance, so it still has to be checked that the registry keeps a single service and does not build one per request. Three comments also need mending: the class comment says that config is the only field, the file comment says that every method sends a request, and the comment in clipOffer says that the retry's result is returned directly.

A test should use a mock engine and one recording listener. For each of the three actions it should check that a plain success gives exactly one change with the right state, input and response, and that a 401 followed by a successful retry also gives exactly one. A retry that fails should give none. A listener that throws a KbResponseException with status 401 should leave the number of requests at one, with the caller still receiving its response and a second listener still being told. Finally, a removed listener should hear nothing from later calls.

@@ -1,6 +1,6 @@
 /*
  * Sends authenticated requests to the offer, discount, target and quiz endpoints through a Ktor
- * client and decodes each response into its model type. Every method follows the same path: get
+ * client and decodes each response into its model type. Every request follows the same path: get
  * the configuration lambda from createServiceImpl, refresh the token if it has expired, build a
  * fresh HttpRequestBuilder with that lambda plus a method, path and optional body, then send it. A
  * KbResponseException with status 401 triggers one forced refreshToken and a single rebuilt retry.
@@ -28,13 +28,93 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.AppLogger
 
 /**
  * Implements OfferService on top of the HttpClientProvider passed as config. Apart from that it
- * holds no fields, so calls share only what the provider and each state's tokenManager keep.
+ * holds only the registered change listeners, so calls share those and what the provider and each
+ * state's tokenManager keep.
  */
 class OffersServicesImpl(override val config: HttpClientProvider) : OfferService {
+
+    /**
+     * A completed request to change a user's offers: the server answered it and the response was
+     * read. Lists fetched earlier with getDiscounts for the same state may now be out of date.
+     */
+    sealed class OffersChange(val state: ConnectedState) {
+
+        /**
+         * activateOffer completed for activateurl. The response is the one its caller receives.
+         */
+        class Activated(
+            state: ConnectedState,
+            val activateurl: String,
+            val response: OfferActivateResponse
+        ) : OffersChange(state)
+
+        /**
+         * clipOffer completed for body. The response is the one its caller receives.
+         */
+        class Clipped(
+            state: ConnectedState,
+            val body: OfferClipBody?,
+            val response: OfferClipResponse
+        ) : OffersChange(state)
+
+        /**
+         * declipOffer completed for body. There is no response model for this request.
+         */
+        class Declipped(
+            state: ConnectedState,
+            val body: OfferDeClipBody?
+        ) : OffersChange(state)
+    }
+
+    /**
+     * Receives the changes made through the service instance it is registered on.
+     */
+    fun interface OffersChangeListener {
+
+        /**
+         * Called once per completed change, in the coroutine that made the call and before that
+         * call returns, so it should return quickly and launch any reload elsewhere.
+         */
+        fun onOffersChanged(change: OffersChange)
+    }
+
+    // Iteration works on a snapshot, so listeners may come and go while a change is reported.
+    private val changeListeners = CopyOnWriteArrayList<OffersChangeListener>()
+
+    /**
+     * Registers a listener for later changes. Registering the same instance again has no effect.
+     */
+    fun addOffersChangeListener(listener: OffersChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. It must be the instance that was registered, so a caller that uses
+     * a lambda has to keep the OffersChangeListener built from it.
+     */
+    fun removeOffersChangeListener(listener: OffersChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Reports a change to every listener. A listener's exception is logged and goes no further:
+     * inside a request's try block, a KbResponseException with status 401 would otherwise send
+     * the completed request a second time.
+     */
+    private fun notifyOffersChanged(change: OffersChange) {
+        for (listener in changeListeners) {
+            try {
+                listener.onOffersChanged(change)
+            } catch (e: Exception) {
+                AppLogger.error("--- exception in offers change listener", e)
+            }
+        }
+    }
 
     /**
      * Posts with no body to v2.1/user/me/offers/{activateurl}/activate and decodes
@@ -62,7 +142,10 @@
                 encodedPath = "v2.1/user/me/offers/" + activateurl + "/activate"
             }
 
-            return client.request(requestBuilder).body()
+            // A rejected request throws here, so only a completed activation is reported.
+            val response: OfferActivateResponse = client.request(requestBuilder).body()
+            notifyOffersChanged(OffersChange.Activated(state, activateurl, response))
+            return response
         } catch (e: KbResponseException) {
             // On 401, refresh the session once and retry the request
             if (e.response.status.value != 401) {
@@ -87,7 +170,10 @@
                 encodedPath = "v2.1/user/me/offers/" + activateurl + "/activate"
             }
 
-            return client.request(requestBuilder).body()
+            // The first attempt threw before its own report, so this is the only one.
+            val response: OfferActivateResponse = client.request(requestBuilder).body()
+            notifyOffersChanged(OffersChange.Activated(state, activateurl, response))
+            return response
         }
     }
 
@@ -165,6 +251,7 @@
             }
             // Reading the body as Unit consumes the response without decoding any model.
             client.request(requestBuilder).body<Unit>()
+            notifyOffersChanged(OffersChange.Declipped(state, body))
         } catch (e: KbResponseException) {
             // On 401, refresh the session once and retry the request
             if (e.response.status.value != 401) {
@@ -188,6 +275,7 @@
                 requestBuilder.setBody(body)
             }
             client.request(requestBuilder).body<Unit>()
+            notifyOffersChanged(OffersChange.Declipped(state, body))
         }
     }
 
@@ -306,7 +394,9 @@
                 requestBuilder.contentType(ContentType.Application.Json)
                 requestBuilder.setBody(input)
             }
-            return client.request(requestBuilder).body()
+            val response: OfferClipResponse = client.request(requestBuilder).body()
+            notifyOffersChanged(OffersChange.Clipped(state, input, response))
+            return response
         } catch (e: KbResponseException) {
             // On 401, refresh the session once and retry the request
             if (e.response.status.value != 401) {
@@ -330,9 +420,11 @@
                 requestBuilder.setBody(input)
             }
 
-            // The retry's result is returned directly. If it fails, the exception is neither
-            // logged nor retried again.
-            return client.request(requestBuilder).body()
+            // The retry's result is reported to the listeners and returned. If the retry fails,
+            // nothing is reported and the exception is neither logged nor retried again.
+            val response: OfferClipResponse = client.request(requestBuilder).body()
+            notifyOffersChanged(OffersChange.Clipped(state, input, response))
+            return response
         }
     }
 }
